The adaptive-height pager produces broken sizes in several cases. If the ratio attribute is left out of the layout, or is zero or negative, the height becomes huge or negative. The same happens when the side padding is wider than the pager, and a parent that leaves the width unspecified gets a height derived from a meaningless width. The pager should always report a valid size. When there is no positive ratio or no known width, it should measure like an ordinary ViewPager. When a ratio applies, the height should never go below zero or beyond what a measured size can hold.

Today onMeasure takes the size of the width spec and subtracts the left and right padding. It divides that by adaptiveRatio, rounds it, and uses the result as an exact height for itself and for every page. It never checks whether that division makes sense. applyAttrs only assigns adaptiveRatio when the attribute is present, and the comment there says the default stays 0. So a layout that omits the attribute ends up dividing by 0f.

Float division by zero does not throw. It yields Infinity, and Math.round of Infinity saturates to Integer.MAX_VALUE. Take a width of 1080, padding of 40 on each side and a missing ratio. The height becomes 2147483647, and that value goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec only has room for a 30-bit size, so the result is either masked into a nonsense size or spills into the mode bits. Every page is then measured against it. A negative ratio gives a negative height: with -2 the same example gives -500. With a positive ratio, a pager only 60 wide with 40 padding per side has a content width of -20. At ratio 2 that becomes a height of -10, which again corrupts the spec. A parent that measures with an UNSPECIFIED width can pass any size hint, often 0, and the code treats it as a real width.

There is also a smaller flaw. setMeasuredDimension is handed widthMeasureSpec itself, mode bits included, rather than the width it stands for. The later super.onMeasure call with the exact child specs probably overwrites this. Still, the intent is clearly the available width, and passing a spec where a size belongs is exactly the kind of mixing that causes the overflow above.

I want one rule. The ratio only drives the height when it is positive and the width is actually known. Otherwise the pager defers entirely to ViewPager's own measuring with the specs the parent gave. That fallback matches what a plain ViewPager in the same layout would do. A pager without a ratio then behaves like the class it extends, which is less surprising than inventing a fixed height.

I considered sanitising the value inside applyAttrs instead, for example by substituting a default ratio such as 1. That would silently give ratio-less pagers a square shape nobody asked for. It would also not cover the UNSPECIFIED width case or the padding case, which arise at measure time. The check belongs in onMeasure. I put the ratio test in a small private helper next to hasItem so the condition has a name. The helper tests adaptiveRatio > 0, which also rejects NaN because every comparison with NaN is false. An infinite ratio passes and simply yields a height of 0, which is a valid size.

When the ratio does apply, I clamp the content width at 0 before dividing, so padding wider than the view gives a height of 0 rather than a negative one. I also cap the rounded height at MEASURED_SIZE_MASK, the largest size a measured dimension can carry. That matters for a tiny but positive ratio, where the quotient could still exceed what the specs can hold. The call to setMeasuredDimension gets availableWidth instead of the raw spec. After that the existing flow is unchanged: pages get the full available width and the computed height as exact specs, and super.onMeasure runs with the same specs.

Under the new lines, width 1080 with 40 padding and ratio 2 still gives 1000 / 2 = 500, exactly as before, so correctly configured layouts see no difference. The missing-ratio case with the same width skips the ratio code and measures as a plain ViewPager with the parent's specs. The 60-wide pager with 40 padding per side and ratio 2 now gets a height of 0 instead of -10. An UNSPECIFIED width falls back to plain ViewPager measuring, whatever size hint it carries. Touch handling and the swipeDisabled attribute are untouched.

Several comments become false and need rewording. The class header says the height is always derived from the width. The onMeasure documentation describes only the ratio path. The comment in applyAttrs presents ratio 0 as a working default when it now means "measure as a plain pager".

A test should pin four things. A pager inflated without the ratio attribute measures the same as a plain ViewPager given identical specs. Width 1080, padding 40 per side and ratio 2 yields a measured height of 500 with every page exactly 1080 by 500. Padding wider than the width yields a height of 0. An UNSPECIFIED width spec never produces a ratio-derived height.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager, created from XML, whose height is derived from its width and a ratio attribute, and
- * which can be set to ignore swipes. onMeasure gives every page that exact size. The touch
+ * which can be set to ignore swipes. onMeasure gives every page that exact size; without a positive
+ * ratio or a known width it measures like a plain ViewPager instead. The touch
  * overrides report events as unhandled when swiping is disabled or the adapter has no items.
  */
 package pritavan.uz.widget;
@@ -27,18 +28,28 @@
 	/**
 	 * Height is the content width divided by adaptiveRatio. For example, width 1080 with 40
 	 * padding on each side and ratio 2 gives (1080−80)/2 = 500. Children still get the full width,
-	 * padding included.
+	 * padding included. Padding wider than the view gives a height of 0, and the height never
+	 * exceeds what a measured size can hold. If the ratio is not positive or the width is
+	 * unspecified, the pager is measured by ViewPager with the parent's specs unchanged.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a usable ratio or a known width there is nothing to derive a height from,
+		// so measure as a plain ViewPager.
+		if (!hasRatio() || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
 		//get available width;
 		int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-		//height by ratio
-		int height = Math.round((availableWidth - getPaddingLeft() - getPaddingRight()) / adaptiveRatio);
+		//height by ratio, never negative and never beyond what a measured size can hold
+		int contentWidth = Math.max(0, availableWidth - getPaddingLeft() - getPaddingRight());
+		int height = Math.min(Math.round(contentWidth / adaptiveRatio), MEASURED_SIZE_MASK);
 
 		//set dimension
-		setMeasuredDimension(widthMeasureSpec, height);
+		setMeasuredDimension(availableWidth, height);
 
 		//measure children
 		int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
@@ -48,6 +59,11 @@
 		// ViewPager's own measuring with the same specs instead of the parent's.
 		measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
 		super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec);
+	}
+
+	private boolean hasRatio(){
+		// Also false for NaN, since every comparison with NaN fails.
+		return adaptiveRatio > 0;
 	}
 
 	private boolean hasItem(){
@@ -69,7 +85,8 @@
 	private void applyAttrs(Context context, AttributeSet attrs){
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AdaptiveHeightViewPager, 0, 0);
 		try {
-			// Attributes left out of the XML keep the field defaults: ratio 0 and swiping enabled.
+			// Attributes left out of the XML keep the field defaults: ratio 0, which makes the pager
+			// measure like a plain ViewPager, and swiping enabled.
 			if(a.hasValue(R.styleable.AdaptiveHeightViewPager_adaptiveRatio)){
 				adaptiveRatio = a.getFloat(R.styleable.AdaptiveHeightViewPager_adaptiveRatio, 0f);
 			}
